When a user submits a search in the add-symptom screen, the resulting list can contain the same symptom more than once. A known symptom that is already selected appears again if the search matches it, and a custom name is added even if the list already has that name. The repeated ids also end up in the submit analytics.

Each submit should produce a list without such repeats. The entry that comes first should stay, and names should be compared without regard to letter case or surrounding spaces. The order selected, matched, custom must remain, and a submit without repeats must give the same result as today.

On success, the handler builds `symptoms` by plain concatenation: `viewModel.params.selectedSymptoms`, then the matched symptoms converted with `toExistingUiModel()`, then a `New` entry if the trimmed custom name is not blank. Nothing compares the three parts with each other. The selection is an input to the merge, and the search can probably return a symptom that is already in it, so a repeat needs no unusual behaviour from the user. Searching again for something already picked is enough.

Take a selection of an `Existing` with id 5 named "Headache" and a `New` named "Dizzy". The search returns known symptoms 5 and 7, and the custom text is " dizzy ". Today the result has five entries: 5, "Dizzy", 5, 7 and "dizzy". The ids collected for `eventActionLabel` are 5, 5 and 7, and with the leading 0 for a custom symptom the list is 0, 5, 5, 7. So the list and the analytics value both count one symptom twice. With the merge I want, the result is 5, "Dizzy", 7, and the reported ids are 0, 5, 7.

The two kinds of entry need different notions of equality. An `Existing` has an id, which is the reliable key, because two known symptoms could in principle share a display name. A `New` entry is constructed here from a name only, so its name has to be the key, trimmed and lowercased. I put this choice into a small `mergeKey()` helper and pass it to `distinctBy`, which keeps the first element for each key and preserves order. Because the selection comes first in the concatenation, a symptom that is already selected keeps its place and its matched copy is dropped. An id and a name cannot collide as keys, since one is a number and the other a string. A bare `distinct()` would be shorter, but it would rely on how the UI models define equality and would still treat "Dizzy" and "dizzy" as different.

The typed name needs a wider check than the key gives. If it equals the name of any entry in the list, known or custom, adding it would show the same name twice. Suppose nothing is selected, the search matches symptom 7 named "Cough", and the custom text is "cough". Today the list holds 7 and a `New` "cough", and the ids are reported as 0, 7. Afterwards the list holds only symptom 7, `newSymptom` is null, and the reported list is just 7. That is a visible change in analytics, but it is the right one, because no custom symptom is added in that case. The known entry is also the better one to keep, since it carries an id.

I leave one case alone on purpose. If a `New` entry is already selected and the search now matches a known symptom with the same name, both stay, because their keys differ. Replacing the user's custom entry with the known one would alter a selection already made, and that is a separate product decision. Repeats that are already inside `selectedSymptoms` do collapse to the first one, which also cleans up a selection built by earlier submits.

The merge moves into a private `mergeSymptoms` function, so the success branch only asks for the list and then reports it. The constructor and the `invoke` signature stay as they are, so `AddSymptomViewModel`, which passes an instance to `onEach`, needs no change. The failure handling and the reset of `isLoading` are not affected either. The header comment and the comment about id 0 should mention that each symptom now occurs once.

Tests should pin down the two examples above, including the order of the entries and the ids in the event. They should also cover a blank custom name, which still adds nothing, and a custom name that matches no entry, which is still appended last in its trimmed form with its original letter case. A final case with no overlap between the three parts should give the same list as plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Handles each search result. On success it merges the already selected symptoms, the matched
- * known ones and any typed custom name, logs an analytics event and emits the merged list. On
- * failure it publishes an error event instead. Loading is switched off in both cases.
+ * known ones and any typed custom name, keeps each symptom once, logs an analytics event and
+ * emits the merged list. On failure it publishes an error event instead. Loading is switched off
+ * in both cases.
  */
 package ru.dorretro.feature.telemed.symptomator.add
 
@@ -20,22 +21,15 @@
 
     override suspend fun invoke(result: Result<SymptomatorSearchCustomSymptoms>) {
         if (result.isSuccess) {
-            val customSymptoms = result.getOrThrow()
-            // The order is selected, then matched, then at most one New entry. A blank custom name
-            // adds nothing: "  " trims to empty and is dropped.
-            val symptoms =
-                viewModel.params.selectedSymptoms + customSymptoms.symptoms.map { it.toExistingUiModel() } + listOfNotNull(
-                    customSymptoms.customSymptoms.trim()
-                        .ifBlank { null }
-                        ?.let { SymptomatorSuggestUiModel.New(displayedName = it) }
-                )
+            val symptoms = mergeSymptoms(result.getOrThrow())
             // find returns the first New entry, so one already in the selected list wins over the
             // typed one.
             val newSymptomUiModel = symptoms.find {
                 it is SymptomatorSuggestUiModel.New
             }
             val newSymptom = newSymptomUiModel?.displayedName
-            // A custom symptom is reported as id 0 in front of the existing ids
+            // A custom symptom is reported as id 0 in front of the existing ids. The merge has
+            // already dropped repeats, so each existing id is reported once.
             val eventActionLabel = symptoms.filterIsInstance<SymptomatorSuggestUiModel.Existing>()
                 .map { it.id }
                 .run { if (newSymptom.isNullOrBlank()) this else listOf(0) + this }
@@ -62,4 +56,27 @@
         }
         viewModel.uiState.isLoading.value = false
     }
+
+    // The order is selected, then matched, then at most one typed New entry. The first of several
+    // equal entries stays, so a selected symptom keeps its place.
+    private fun mergeSymptoms(
+        customSymptoms: SymptomatorSearchCustomSymptoms
+    ): List<SymptomatorSuggestUiModel> {
+        val matchedSymptoms = customSymptoms.symptoms.map { it.toExistingUiModel() }
+        val knownSymptoms = (viewModel.params.selectedSymptoms + matchedSymptoms)
+            .distinctBy { it.mergeKey() }
+        // A blank custom name adds nothing, and neither does a name that is already in the list.
+        val customName = customSymptoms.customSymptoms.trim()
+        val isListed = knownSymptoms.any {
+            it.displayedName.normalizedName() == customName.normalizedName()
+        }
+        if (customName.isBlank() || isListed) return knownSymptoms
+        return knownSymptoms + SymptomatorSuggestUiModel.New(displayedName = customName)
+    }
+
+    // Known symptoms are the same if their ids match, custom ones if their names match.
+    private fun SymptomatorSuggestUiModel.mergeKey(): Any =
+        if (this is SymptomatorSuggestUiModel.Existing) id else displayedName.normalizedName()
+
+    private fun String.normalizedName(): String = trim().lowercase()
 }
